When the device is offline, the web client blocks a tapped link or sees a page load fail, reports the missing network, and then forgets which page the user wanted. An error screen can say what went wrong, but it cannot take the user onward once the connection returns.

Let a screen ask whether such a navigation is waiting, and repeat it on request. A repeated link must go through the usual native and external handling. A newer page or link replaces the waiting one. Frames inside a page and failed form submissions are not kept. Error reporting stays as it is.

Both shouldOverrideUrlLoading overloads read the connectivity flag first, and when it is false they call onError(NoNetworkException()) and block the load. onReceivedError does something similar for a main-frame load that fails while offline: it builds a NoNetworkException instead of a WebFragmentException. In all three places the URL is at hand, as request.url or url, but the exception is created without arguments and nothing stores the URL. Once onError returns, the target is gone.

That hurts most for a tapped link. The page on display is still the old one, so reloading the WebView reopens the old page and not the one the user asked for. A screen that wants a retry button would have to capture URLs itself by overriding the same callbacks, which duplicates the decision this class exists to make. The client is therefore the right place to remember the navigation.

The simplest idea is to store a Uri and later call loadUrl on it. That is wrong for a blocked link, because the offline check comes before the hooks, so nobody has decided yet whether the link opens natively, goes to shouldOverrideUriLoadingExternal or loads in place. As far as I know, loadUrl does not trigger shouldOverrideUrlLoading either. A plain load would push an external link into the WebView, although the default external hook returns true and blocks it.

A failed page load is the opposite case. It was already let through, or the app opened it directly, so asking the hooks again could block a page that was legitimately loading. I therefore keep an action instead of a URL: offlineNavigation is a nullable (WebView) -> Unit. For a link the action runs the decision again and loads only if the answer is false. For a failed page it simply loads the URL.

For links, each overload repeats itself: the request overload captures its WebResourceRequest and the string overload captures its url. I prefer that to sending both through one of them, because the two may not classify every host identically, and a retry should give the answer the original tap would have given online. It also goes through normal dispatch, so a subclass that overrides the callback stays in charge. linkRetry holds the shared part, which loads the URL when the decision does not override it.

Take an own-site link tapped while offline, with the default hooks. Today onError receives NoNetworkException, the load is blocked, and there is nothing to call when the network returns. With the new code the same report and block happen, and canRetryOfflineNavigation is true by the time onError runs. If the screen then calls retryOfflineNavigation(view) while online, the own-site hook returns false and the page loads. For an external link the same call reaches shouldOverrideUriLoadingExternal, which returns true by default, so nothing loads, exactly as for an online tap.

If the device is still offline at the retry, the link goes back through its overload, which stores it again and reports NoNetworkException again. For this to work, retryOfflineNavigation must clear the field before it runs the action; clearing it afterwards would erase the newly stored navigation. The return value only says that something was waiting, not that a page opened. Calling the retry from inside onError would loop for a link while offline, so the KDoc warns against that.

Not every offline report should leave something behind. The request overload can be called for a frame inside the page, and loading that frame's URL into the whole WebView would replace the page around it. So only requests with isForMainFrame true touch the field, and a frame request neither stores nor discards anything. In onReceivedError the main-frame condition already applies, but the failed request may be a POST. loadUrl can only issue a GET, so I check request.method and keep only GET requests. This is why a screen needs canRetryOfflineNavigation: an offline error does not always mean that there is something to retry.

The waiting navigation also has to expire. If the user follows another main-frame link while online, that link supersedes it, even when it opens natively and no page starts, so both overloads set the field to null when connectivity is true. Pages opened by the app itself bypass the overloads, so I also clear the field in onPageStarted. I avoid onPageFinished for this, because it is also called after a failed load and would wipe what onReceivedError has just stored. This relies on onPageStarted arriving before onReceivedError for the same load, which I expect from WebView but which still has to be checked on a device.

Existing callers keep their behaviour. PuntRunWebViewClient overrides both overloads and goes to the external hook, so its links are probably never stored, although a failed page load still can be. The anonymous clients in VideoReplayFragment and WebFragment compile unchanged, since the constructor and the open hooks are the same. The exceptions passed to onError do not change, and no screen offers a retry until it calls the new members.

A repeated load is not identical to the original click, since loadUrl does not carry the referrer or other request headers. That seems acceptable for opening an ordinary page. These callbacks run on the UI thread, and the retry needs to run there as well because it calls the WebView, so a plain var is enough.

Tests should switch the Kodein connectivity value between calls and use a fake WebView. They should pin down that an offline own-site link loads exactly once after a retry online, that an external link reaches the external hook without a load, and that a retry while offline reports again and remains available. Further cases should cover a frame request and a failed POST leaving nothing to retry, a failed GET page loading without consulting the hooks, and both onPageStarted and an online link discarding the waiting navigation. With nothing waiting, retryOfflineNavigation should return false and leave the view alone.

@@ -4,9 +4,13 @@
  * NoNetworkException through onError and blocks the load. Links on the site's own hosts go to
  * tryNavigateBratalioUriNatively, and all others go to shouldOverrideUriLoadingExternal. By
  * default these hooks let own-site pages load and block every other host.
+ *
+ * The last page navigation stopped for lack of connectivity is kept, so that a screen can repeat it
+ * with retryOfflineNavigation once the device is online again.
  */
 package au.com.bratalio.punterscomau.main.data.adaptor
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -22,12 +26,30 @@
 
 open class WebNavigationClient(override val kodein: Kodein) : WebViewClient(), KodeinAware {
 
+    // Repeats the last page navigation stopped for lack of connectivity; null when none is waiting
+    private var offlineNavigation: ((WebView) -> Unit)? = null
+
+    /**
+     * True while a navigation stopped for lack of connectivity is waiting to be repeated. It is
+     * already up to date when onError is called, so an error screen can use it to offer a retry.
+     */
+    val canRetryOfflineNavigation: Boolean
+        get() = offlineNavigation != null
+
     /**
      * Returning true stops the WebView loading the URL; false lets it load. For example,
      * "m.bratalio.com.au" counts as own-site because it ends with ".bratalio.com.au".
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest) : Boolean {
         val connectivity: Boolean = kodein.inlineInstance(Modules.DependencyTag.Common.CONNECTIVITY)
+        // A frame inside the page must not be reopened as a whole page, so only page links are kept.
+        if (request.isForMainFrame) {
+            offlineNavigation = if (connectivity) {
+                null
+            } else {
+                linkRetry(request.url.toString()) { shouldOverrideUrlLoading(it, request) }
+            }
+        }
         return when {
             !connectivity -> {
                 onError(NoNetworkException())
@@ -44,6 +66,11 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
         val uri = Uri.parse(url)
         val connectivity: Boolean = kodein.inlineInstance(Modules.DependencyTag.Common.CONNECTIVITY)
+        offlineNavigation = if (connectivity) {
+            null
+        } else {
+            linkRetry(url) { shouldOverrideUrlLoading(it, url) }
+        }
         return when {
             !connectivity -> {
                 onError(NoNetworkException())
@@ -68,6 +95,11 @@
         if (mainRequest) {
             val connectivity: Boolean = kodein.inlineInstance(Modules.DependencyTag.Common.CONNECTIVITY)
             val exception =if (!connectivity) {
+                // loadUrl can only repeat a GET, so a failed form submission is not kept.
+                if (request?.method == "GET") {
+                    val url = request.url.toString()
+                    offlineNavigation = { it.loadUrl(url) }
+                }
                 NoNetworkException()
             } else {
                 WebFragmentException(error.toString())
@@ -90,6 +122,21 @@
     private fun isHostOf(host: String?, domain: String) = host != null &&
             (host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true))
 
+    // A stopped link was never handed to the hooks, so repeating it decides again and loads the
+    // page only when that decision lets it load.
+    private fun linkRetry(url: String, isOverridden: (WebView) -> Boolean): (WebView) -> Unit = { view ->
+        if (!isOverridden(view)) {
+            view.loadUrl(url)
+        }
+    }
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // A newer page replaces the waiting navigation. onPageFinished would be too late for this,
+        // as it also follows a failed load.
+        offlineNavigation = null
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // Passing true also deletes disk-cached files, so later loads cannot reuse the finished
@@ -102,4 +149,17 @@
     open fun tryNavigateBratalioUriNatively(uri: Uri) = false
 
     open fun onError(error: Throwable) {}
+
+    /**
+     * Repeats the waiting navigation in the given view and returns true, or returns false when none
+     * is waiting. If the device is still offline, onError is called again and the navigation is
+     * kept, so this must not be called from within onError.
+     */
+    fun retryOfflineNavigation(view: WebView): Boolean {
+        val navigation = offlineNavigation ?: return false
+        // Cleared first, because the repeated navigation may be stopped and kept again.
+        offlineNavigation = null
+        navigation(view)
+        return true
+    }
 }
